SwitchingCallback takes any object together with a bare kind number, and nothing checks that the two belong together. A genre passed with the number meant for the albums list compiles, and fails with a cast error only once the callback receives a value. Callers should be able to create each of the callbacks this class offers in a way the compiler can check, for the target and, where it is known, for the value delivered, without knowing any number. Existing constructor calls with their present numbers must keep compiling and behaving exactly as they do now.

The constructor accepts an Object and an int and stores both without relating them. The header comment says it outright: each branch casts the target to the type it expects, so each target must be paired with the kind whose branch fits it. That rule lives only in prose. Neither the compiler nor the constructor enforces it, and the person writing the call has to open this class to learn what a number means.

The cost shows up late. Take new SwitchingCallback(genre, 4), where 3 is meant. It compiles, and construction succeeds because the constructor only assigns two fields. When a list arrives, accept enters the branch for 4 and its first statement casts the target to AlbumsListFragment. A Genre is not one, so a ClassCastException is thrown at that moment, probably far from the line with the wrong number.

An unknown number is no better. The comment at the top of accept says that any kind other than 3, 4, 5 and 7 is treated as the rename case and casts the target to RenamePlaylistFragment. So a slip such as new SwitchingCallback(genre, 30) is not reported as an unknown kind; it ends in a cast error about a dialog that has nothing to do with genres. On the Function side the header describes the same shape: kind 2 updates artists and every other kind filters.

The value side is loose too. The class implements Consumer and Function as raw types, so a subscription to a stream of the wrong element type gets at most an unchecked warning. The branch for 3 simply casts the incoming value to a raw List.

What I want is one static factory per callback, each taking exactly the target type its branch casts to and returning the one interface that callback serves. queueGenre takes a Genre and gives back a Consumer of a list of Long; showPlaylistError takes a FragmentActivity and gives back a Consumer of Throwable. The number is chosen inside the class, next to the switches that interpret it, so a caller cannot get it wrong.

With that in place, queueGenre(genre) stores the genre with kind 3, the same state as new SwitchingCallback(genre, 3), and the same branch runs. The mistaken version of the earlier example becomes showAlbums(genre), which does not compile, because the parameter is an AlbumsListFragment. The failure moves from the first delivered value to the build.

I consider checking the pairing in the constructor instead, with an instanceof test per kind. That would catch mistakes earlier than today but still only at run time. It also needs a complete list of valid numbers, and because both switches have catch-all defaults, some caller may well pass a number I do not expect and work correctly today. Rejecting it would break that caller, so the constructor stays permissive and unchanged.

Splitting the class into one small class per callback would be the cleaner end state, but it does not fit the existing callers. The genre dialog builds this class with 3, the rename dialog with 8, the main activity with 5, and a click listener keeps a kind 7 instance in a variable of type SwitchingCallback. All of those must go on compiling, so the class, its public constructor and its two public fields have to remain, and typed factories in front of them give most of the benefit.

The numbers get private names, and the case labels use those names, so the factories and the switches cannot drift apart. The values have to stay 2, 3, 4, 5, 7 and 8, since constructor callers write them literally. I keep the constants private on purpose: publishing them would only offer a more readable way to make the same mismatched call.

Two callbacks have no number of their own. Filtering happens for anything but 2, and the preference click needs a SettingsFragment target but no particular kind. I give them 6 and 9 as labels, with a comment saying so. Neither collides with a case label, and a caller that constructs a filter with some other number is still served by the default of apply.

The element types need some care. Genre queueing takes ids, so Long is right, and the hidden-song callback takes Song. For rename I use String, which is probably what that dialog's list holds and should be checked when a caller moves over. For albums I do not want to guess the model class, so the factory returns a Consumer of List<?>, which still accepts any list subscription but leaves the elements unchecked. The artist and filter factories are generic, so the list type that goes in is the type that comes out.

Because the class implements the raw interfaces, returning it as Consumer<List<Long>> is an unchecked conversion. It is legal Java and yields only a warning, so each factory that does it carries a SuppressWarnings annotation for exactly that. Parameterising the class itself is not an option, because one class cannot serve lists and throwables through a single type argument without changing what constructor callers see. The preference factory needs no suppression, since OnPreferenceClickListener is not generic.

Null handling should not shift. The header calls the predicate optional, so filterWith passes a null straight through as the target, as a constructor call would. None of the other factories adds a check either: a null target is stored as it is today and meets whatever its branch does with it. The two comments that describe the pairing rule and the catch-all need new wording, so that they point to the factories and name the rename kind.

A test can pin this without any Android screen for the simple cases. filterWith on a predicate that accepts even numbers should turn 1, 2, 3, 4 into 2, 4, and the same predicate through the constructor with 6 should agree. Casting the result of queueGenre back to SwitchingCallback should show kind 3 and the same genre instance, and the same check works for the other numbered factories. That comparison matters most, because it proves the typed route and the numbered route lead to the same branch.

@@ -5,7 +5,9 @@
  * list of names. As a Function, kind 2 passes each artist through ArtistOrPlaylistUpdater and
  * other kinds filter a list by an optional predicate; as a preference click listener it opens the
  * rate dialog. Each branch casts the target to the type it expects, so each target must be paired
- * with the kind whose branch fits it.
+ * with the kind whose branch fits it. The static factory methods make that pairing themselves and
+ * let the compiler check the target; the constructor checks nothing and remains for callers that
+ * pass a kind number directly.
  */
 package app.events;
 
@@ -51,6 +53,20 @@
 public final class SwitchingCallback implements Consumer, Function, Preference.OnPreferenceClickListener {
 
 
+    // Kind numbers read by accept and apply. Callers of the constructor write these numbers
+    // literally, so the values must not change.
+    private static final int KIND_UPDATE_ARTISTS = 2;
+    private static final int KIND_QUEUE_GENRE = 3;
+    private static final int KIND_SHOW_ALBUMS = 4;
+    private static final int KIND_COUNT_HIDDEN_SONGS = 5;
+    private static final int KIND_PLAYLIST_ERROR = 7;
+    private static final int KIND_REPLACE_NAMES = 8;
+
+    // These two are only labels: apply filters for every kind except KIND_UPDATE_ARTISTS, and
+    // onPreferenceClick does not look at the kind at all.
+    private static final int KIND_FILTER = 6;
+    private static final int KIND_RATE_DIALOG = 9;
+
     public final int kind;
     public final Object target;
     public SwitchingCallback(Object target, int kind) {
@@ -58,18 +74,83 @@
         this.target = target;
     }
 
+    /**
+     * Queues the delivered song ids as the content of the given genre.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<Long>> queueGenre(Genre genre) {
+        return new SwitchingCallback(genre, KIND_QUEUE_GENRE);
+    }
+
+    /**
+     * Pushes the delivered albums to the given fragment. The element type is left open, so only
+     * the fragment is checked by the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<?>> showAlbums(AlbumsListFragment fragment) {
+        return new SwitchingCallback(fragment, KIND_SHOW_ALBUMS);
+    }
+
+    /**
+     * Passes the ids of the delivered hidden songs to MusicServiceBridge.countFavourites.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<Song>> countHiddenSongs(MainActivity activity) {
+        return new SwitchingCallback(activity, KIND_COUNT_HIDDEN_SONGS);
+    }
+
+    /**
+     * Shows the playlist creation error for the delivered throwable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> showPlaylistError(FragmentActivity activity) {
+        return new SwitchingCallback(activity, KIND_PLAYLIST_ERROR);
+    }
+
+    /**
+     * Replaces the names held by the given rename dialog with the delivered ones.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<String>> replaceNames(RenamePlaylistFragment fragment) {
+        return new SwitchingCallback(fragment, KIND_REPLACE_NAMES);
+    }
+
+    /**
+     * Passes each artist of a list through ArtistOrPlaylistUpdater.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<List<T>, List<T>> updateArtists(DataManager dataManager) {
+        return new SwitchingCallback(dataManager, KIND_UPDATE_ARTISTS);
+    }
+
+    /**
+     * Keeps the items the predicate accepts; a null predicate means no filtering.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<List<T>, List<T>> filterWith(Predicate<? super T> predicate) {
+        return new SwitchingCallback(predicate, KIND_FILTER);
+    }
+
+    /**
+     * Opens the rate dialog from the given settings screen when the preference is clicked.
+     */
+    public static Preference.OnPreferenceClickListener openRateDialog(SettingsFragment fragment) {
+        return new SwitchingCallback(fragment, KIND_RATE_DIALOG);
+    }
+
 
 
 
     @Override
     public void accept(Object value) {
 
-        // Kinds 3, 4, 5 and 7 have their own branches; any other kind is treated as the rename
-        // case and casts the target to RenamePlaylistFragment.
+        // The four kinds named below have their own branches; any other kind, not only
+        // KIND_REPLACE_NAMES, is treated as the rename case and casts the target to
+        // RenamePlaylistFragment.
         switch (kind)
         {
 
-            case 3:
+            case KIND_QUEUE_GENRE:
                 Genre genre = (Genre) this.target;
                 List ids = (List) value;
                 int defaultCode = GenreMoreDialog.defaultCode;
@@ -83,7 +164,7 @@
                             genre.id, IdType.Genre, false);
                     return;
 
-            case 4:
+            case KIND_SHOW_ALBUMS:
                 AlbumsListFragment albumsFragment = (AlbumsListFragment) this.target;
                 List list = (List) value;
                 int defaultFlags = AlbumsListFragment.DEFAULT_FLAGS;
@@ -93,7 +174,7 @@
 
                     albumsFragment.updateAlbums(list, true);
                     return;
-            case 5:
+            case KIND_COUNT_HIDDEN_SONGS:
 
                 MainActivity activity = (MainActivity) this.target;
                 List songs = (List) value;
@@ -117,7 +198,7 @@
 
                 }
                 return;
-            case 7:
+            case KIND_PLAYLIST_ERROR:
                 // The target is cast to FragmentActivity but used only as a Context for the string
                 // resource and the toast.
                 Context context = (FragmentActivity) this.target;
@@ -157,7 +238,7 @@
         switch (kind)
         {
 
-            case 2:
+            case KIND_UPDATE_ARTISTS:
                 DataManager dataManager = (DataManager) this.target;
                 List artistList = (List) value;
                 Objects.requireNonNull(dataManager);
